The status update for the STM32CubeMX project is hard to follow and repeats itself. One long method reads the .ioc, picks the status from the toolchain, publishes the change and decides on regeneration. All of it shares mutable locals and deep nesting, so the rules for each toolchain are easy to break when touched. The publish call and the .ioc-name test each appear twice. I want the status rules readable on their own and each repeated step written once. Behaviour must stay exactly as it is: the same statuses, MCU values, notifications and regeneration decisions.

Today `doUpdateProjectStatus` does four jobs in one block. It finds the .ioc named after the root, loads its properties, and walks a nested chain over `ProjectManager.TargetToolchain` to set `newStatus` and `newTargetMCU`. Along the way it sometimes assigns the `cProject` local. It then compares the result with the stored fields, publishes, and finally uses `cProject` again to decide whether to call `ConvertProjectAction.updateProject`. Three mutable locals travel through all of that, and the regeneration check depends on a side effect buried inside the toolchain branch. `cProject` is only non-null when the toolchain is SW4STM32 or STM32CubeIDE and the child exists. Nothing near the regeneration check says so.

The status rules are the part most likely to change, for example when another toolchain gets support. They should read as one function from the .ioc contents to a result. I want that result to carry everything the caller needs: the status, the MCU and the .cproject that was checked. The caller then stops reconstructing it from locals. I'll add a small private value holder with those three fields and a shared BROKEN instance. It holds a null MCU and no .cproject, which is exactly what the old defaults `CubeStatus.BROKEN` and `null` amounted to.

One alternative the code suggests is to move the whole read, including the try-with-resources, into a helper that returns the properties or null. I'm not doing that because it changes a corner case. In the current code, if closing the stream throws after `properties.load` and the body have run, the assignments made in the body survive the swallowed `IOException`. A helper that returns null from the catch would turn that case into BROKEN. So the stream handling stays where it is, and only the part inside `if (properties.size() > 0)` moves into the new static evaluation method. A failed load still leaves BROKEN. A completed body still keeps its result even if close fails afterwards.

Inside the evaluation method the chain becomes flat. For the two Eclipse-style toolchains it looks up `.cproject` and picks REQUIRES_GENERATION for a missing file, BROKEN for a directory, and OK or OUTDATED via `notNewerThan` with `FILE_MTIME_TOLERANCE_S`. It returns that status together with the `.cproject` it found. For anything else the status is OK when the upper-cased toolchain starts with EWARM and WRONG_TARGET otherwise, with no .cproject. The empty-string default for the toolchain key stays, so an absent key still lands in WRONG_TARGET.

`Mcu.Name` is now read before the toolchain instead of after. Both are plain property lookups with no side effects, so the order doesn't matter. The MCU is still reported for every non-empty .ioc, including when the .cproject is a directory and the status is BROKEN.

The directory case needs care. The old code assigned `cProject` even when it turned out to be a directory and left the status BROKEN. The regeneration check then rejected it because BROKEN is neither OK nor OUTDATED. My evaluation also returns that directory as the .cproject with status BROKEN, and the regeneration condition still tests the status. The outcome is the same: no regeneration.

The regeneration condition used to read `myStatus`, relying on the comment that it "now holds the new status". After the compare-and-assign block, `myStatus` always equals the freshly computed status. Either they differed and it was just assigned, or they were already equal. So reading `evaluation.status` there is equivalent and no longer depends on the ordering of the publish block. The zero-tolerance CMakeLists.txt comparison and its comment stay untouched. I'll rewrite the stale comment to describe the condition directly.

The publish call `myMessageBus.syncPublisher(TOPIC).cubeMxStatusUpdated(this)` appears both in the update and in `cubeUtilityStatus`. I'll route both through one private method so the way the topic is fired is defined once. Both callers still publish synchronously, only on a real change, on the same bus field. The first still fires on a status or MCU change and the second on a flip of the utility flag. `cubeUtilityStatus` still relies on `myMessageBus` having been set by an earlier `notifyPossibleCubeMXChanges`, as its documentation says.

The .ioc extension test `FileUtilRt.extensionEquals(path, CubeMXFileType.EXTENSION)` is also written twice. One copy is in the root scan that decides whether to subscribe, the other in `after`, which filters VFS events. Both ask the same question, whether a name is a .ioc file, so they should share one definition. The scan then uses a method reference in `anyMatch`. The event loop keeps its `.cproject` suffix check beside it. The behaviour is the same for both, including a directory named `x.ioc`, which the extension check accepts as before.

Here is one example. The .ioc has `ProjectManager.TargetToolchain=STM32CubeIDE` and `Mcu.Name=STM32F401RETx`. The .ioc is at 1,000,000 ms, `.cproject` at 995,000 ms and CMakeLists.txt at 1,002,000 ms. Today the tolerance check gives 1,000,000 ≤ 1,005,000, so the status is OK, the MCU is STM32F401RETx and `cProject` is set. CMakeLists.txt at 1,002,000 is not ≤ 995,000, so nothing regenerates. After the change the evaluation returns OK, STM32F401RETx and that same .cproject. Publishing happens if these differ from the stored values, and the regeneration test fails for the same reason.

A second example is `TargetToolchain=EWARM V8` with any .cproject lying around. Today the status is OK, but `cProject` stays null because the .cproject is never looked up on that branch, so regeneration is skipped. The new evaluation returns OK with no .cproject, and the regeneration test stops at the null check. An empty .ioc, meaning zero properties, keeps the BROKEN default in both versions with a null MCU.

Nothing outside the class changes. `getStatus`, `getTargetMCU`, `isUtilityRunning`, `cubeUtilityStatus`, `findIocFile`, `TOPIC`, the listener interface and the enum keep their signatures and meanings. The editor reads the three getters from the listener callback and the test polls `isUtilityRunning`, so they see the same values. The new holder class and helpers are private, and the new imports are none: `Properties`, `Locale`, `FileUtilRt` and the annotations are already imported.

Two variables named `status` appear in the evaluation method, one inside the Eclipse-toolchain branch and one after it. The first goes out of scope when the block returns, so the second declaration is legal and doesn't shadow anything.

A test should pin down the whole status table against fixture directories. It should cover a missing .ioc, an empty .ioc, STM32CubeIDE with no .cproject, a .cproject directory, an .ioc 5 s and 15 s newer than the .cproject, EWARM, and an unknown toolchain. Each case should check both the status and the MCU. It should also check that `cubeUtilityStatus(true)` twice publishes once, and that an update repeating the same result publishes nothing.

@@ -92,7 +92,7 @@
 				final String[] projectRootFiles = VfsUtilCore.virtualToIoFile(myProjectDir).list();
 
 				// Check if there are .ioc files in the directory
-				if (projectRootFiles != null && Stream.of(projectRootFiles).anyMatch(path -> FileUtilRt.extensionEquals(path, CubeMXFileType.EXTENSION))) {
+				if (projectRootFiles != null && Stream.of(projectRootFiles).anyMatch(CubeMXManager::isIocFileName)) {
 					myConnection = myMessageBus.connect(myProject);
 					myConnection.subscribe(VirtualFileManager.VFS_CHANGES, this);
 					scheduleProjectUpdate();
@@ -130,7 +130,7 @@
 			final String path = event.getPath();
 			// A .ioc or .cproject path in any directory matches. One match is enough because the
 			// update rescans the root anyway.
-			if (FileUtilRt.extensionEquals(path, CubeMXFileType.EXTENSION) || StringUtil.endsWithIgnoreCase(path, "/.cproject")) {
+			if (isIocFileName(path) || StringUtil.endsWithIgnoreCase(path, "/.cproject")) {
 				scheduleProjectUpdate();
 				break;
 			}
@@ -142,55 +142,31 @@
 			return;
 		}
 		try {
-			// The status defaults to BROKEN, which covers a missing .ioc, a read failure, or a
-			// file with no properties.
+			// The evaluation defaults to BROKEN, which covers a missing .ioc, a read failure, or
+			// a file with no properties.
 			final VirtualFile iocFile = findIocFile(myProjectDir, false);
-			CubeStatus newStatus = CubeStatus.BROKEN;
-			String newTargetMCU = null;
-
-			VirtualFile cProject = null;
+			Evaluation evaluation = Evaluation.BROKEN;
 			if (iocFile != null) {
 				final Properties properties = new Properties();
 				try (InputStream stream = iocFile.getInputStream()) {
 					properties.load(stream);
 					if (properties.size() > 0) {
-						final String targetIde = properties.getProperty("ProjectManager.TargetToolchain", "");
-						// For these toolchains the .cproject decides the status. A missing
-						// .cproject gives REQUIRES_GENERATION, and a .ioc more than 10 s newer
-						// gives OUTDATED. A .cproject that is a directory leaves the status
-						// BROKEN. Toolchains starting with EWARM are OK without checks, and any
-						// other value, including an absent key, gives WRONG_TARGET.
-						if ("SW4STM32".equalsIgnoreCase(targetIde) || "STM32CubeIDE".equalsIgnoreCase(targetIde)) {
-							cProject = myProjectDir.findChild(".cproject");
-							if (cProject == null) {
-								newStatus = CubeStatus.REQUIRES_GENERATION;
-							} else if (!cProject.isDirectory()) {
-								if (notNewerThan(iocFile, cProject, FILE_MTIME_TOLERANCE_S)) {
-									newStatus = CubeStatus.OK;
-								} else {
-									newStatus = CubeStatus.OUTDATED;
-								}
-							}
-						} else if (targetIde.toUpperCase(Locale.ROOT).startsWith("EWARM")) {
-							newStatus = CubeStatus.OK;
-						} else {
-							newStatus = CubeStatus.WRONG_TARGET;
-						}
-						newTargetMCU = properties.getProperty("Mcu.Name");
+						evaluation = evaluate(myProjectDir, iocFile, properties);
 					}
 				} catch (IOException ignore) { }
 			}
 			// Listeners are notified synchronously, and only when the status or MCU differs from
 			// the stored values, so an update that repeats the same result stays silent.
-			if (!Objects.equals(myStatus, newStatus) || !Objects.equals(myTargetMCU, newTargetMCU)) {
-				myStatus = newStatus;
-				myTargetMCU = newTargetMCU;
-				myMessageBus.syncPublisher(TOPIC).cubeMxStatusUpdated(this);
-			}
-
-			// myStatus now holds the new status. Regeneration runs only when a real .cproject
-			// exists and code has been generated at least once.
-			if (cProject != null && (myStatus == CubeStatus.OK || myStatus == CubeStatus.OUTDATED)) {
+			if (!Objects.equals(myStatus, evaluation.status) || !Objects.equals(myTargetMCU, evaluation.targetMCU)) {
+				myStatus = evaluation.status;
+				myTargetMCU = evaluation.targetMCU;
+				fireStatusUpdated();
+			}
+
+			// Regeneration runs only when a real .cproject exists and code has been generated at
+			// least once.
+			final VirtualFile cProject = evaluation.cProject;
+			if (cProject != null && (evaluation.status == CubeStatus.OK || evaluation.status == CubeStatus.OUTDATED)) {
 				final VirtualFile cmakeLists = myProjectDir.findChild("CMakeLists.txt");
 				// This uses zero tolerance. For example, CMakeLists.txt and .cproject both at 100
 				// s regenerate, while CMakeLists.txt at 101 s is left alone.
@@ -236,7 +212,7 @@
 	public void cubeUtilityStatus(boolean running) {
 		if (running != myUtilityRunning) {
 			myUtilityRunning = running;
-			myMessageBus.syncPublisher(TOPIC).cubeMxStatusUpdated(this);
+			fireStatusUpdated();
 		}
 	}
 
@@ -245,6 +221,42 @@
 		// example, a .ioc at 1,000,000 ms against a .cproject at 995,000 ms with 10 s tolerance
 		// gives 1,000,000 ≤ 1,005,000, which counts as not newer.
 		return VfsUtilCore.virtualToIoFile(fileA).lastModified() <= VfsUtilCore.virtualToIoFile(fileB).lastModified() + timeToleranceS * 1000L;
+	}
+
+	/**
+	 * Derives the status from the toolchain named in a non-empty .ioc. For SW4STM32 and
+	 * STM32CubeIDE the .cproject decides: a missing .cproject gives REQUIRES_GENERATION, a
+	 * .cproject that is a directory gives BROKEN, and a .ioc more than 10 s newer gives OUTDATED.
+	 * Toolchains starting with EWARM are OK without checks, and any other value, including an
+	 * absent key, gives WRONG_TARGET. Only the first two toolchains report a .cproject.
+	 */
+	private static @NotNull Evaluation evaluate(@NotNull VirtualFile projectDir, @NotNull VirtualFile iocFile, @NotNull Properties properties) {
+		final String targetMCU = properties.getProperty("Mcu.Name");
+		final String targetIde = properties.getProperty("ProjectManager.TargetToolchain", "");
+		if ("SW4STM32".equalsIgnoreCase(targetIde) || "STM32CubeIDE".equalsIgnoreCase(targetIde)) {
+			final VirtualFile cProject = projectDir.findChild(".cproject");
+			final CubeStatus status;
+			if (cProject == null) {
+				status = CubeStatus.REQUIRES_GENERATION;
+			} else if (cProject.isDirectory()) {
+				status = CubeStatus.BROKEN;
+			} else if (notNewerThan(iocFile, cProject, FILE_MTIME_TOLERANCE_S)) {
+				status = CubeStatus.OK;
+			} else {
+				status = CubeStatus.OUTDATED;
+			}
+			return new Evaluation(status, targetMCU, cProject);
+		}
+		final CubeStatus status = targetIde.toUpperCase(Locale.ROOT).startsWith("EWARM") ? CubeStatus.OK : CubeStatus.WRONG_TARGET;
+		return new Evaluation(status, targetMCU, null);
+	}
+
+	private void fireStatusUpdated() {
+		myMessageBus.syncPublisher(TOPIC).cubeMxStatusUpdated(this);
+	}
+
+	private static boolean isIocFileName(@NotNull String path) {
+		return FileUtilRt.extensionEquals(path, CubeMXFileType.EXTENSION);
 	}
 
 	public enum CubeStatus {
@@ -254,4 +266,22 @@
 		OUTDATED, // .ioc modified after code generation
 		OK
 	}
+
+	/**
+	 * One reading of the project root: the derived status, the MCU from the .ioc and the
+	 * .cproject that was checked, if the toolchain called for one.
+	 */
+	private static final class Evaluation {
+		static final Evaluation BROKEN = new Evaluation(CubeStatus.BROKEN, null, null);
+
+		final @NotNull CubeStatus status;
+		final @Nullable String targetMCU;
+		final @Nullable VirtualFile cProject;
+
+		Evaluation(@NotNull CubeStatus status, @Nullable String targetMCU, @Nullable VirtualFile cProject) {
+			this.status = status;
+			this.targetMCU = targetMCU;
+			this.cProject = cProject;
+		}
+	}
 }
